The config screen's init method spells out the same widget setup several times. Both text fields repeat one sequence: create, set the length limit, set the value, disable when server-controlled, register. The two toggle buttons repeat the same flip-and-relabel wiring. The three bottom buttons each write out their own position arithmetic. render also recomputes the left margin that init already works out. A future change to the server-controlled rule or the row layout would have to be repeated in each copy. I want the screen to state each pattern once, with exactly the same layout, behaviour and widget order.

init builds seven widgets, and most of the code is boilerplate repeated between siblings. The two EditBox instances are each constructed at height 20. Each then gets setMaxLength, setValue, setEditable(!serverControlled) and active = !serverControlled before being passed to addRenderableWidget. Only the position, width, label, length limit and initial text differ. If the rule for locking inputs under a remote server ever changes, both places must be edited identically. Nothing ties them together except care.

The two toggle buttons have the same shape. Each is built from a label method, and its lambda flips one boolean and then calls setMessage with a fresh label from that same method. Each spans the content width at height 20 and carries a tooltip from a translation key. They differ in the y offset, which boolean flips, which label method is used, the tooltip key, and whether the button is disabled under a server. The mode button never touches active, so it keeps the default of true. The protection button sets active = !serverControlled.

The bottom row is three Button.builder chains at top + 202 with width buttonWidth and height 20. Their x values are buttonLeft, buttonLeft + buttonWidth + 5 and buttonLeft + (buttonWidth + 5) * 2. The intent is "slot n of a row with 5-pixel gaps", but each call restates it in its own form. Finally, init computes a local left = (width - contentWidth) / 2, and render computes the same expression twice more: once for the description word-wrap and once for the notice.

I plan small private helpers with explicit parameters and no new abstraction. An addField helper takes x, y, a field width, the label, the length limit and the value. It performs the four setup steps in their original order and returns the result of addRenderableWidget. Screen's addRenderableWidget is generic and returns its argument, so the caller can assign straight to maxBlocksField and allowedBlocksField. I name the width parameter fieldWidth so it does not shadow the inherited width field.

The toggle helper takes the y offset, a Supplier<Component> for the label, a Runnable that flips the flag, the tooltip key and the active state. The mode toggle passes true, which matches its current untouched default. The protection toggle passes !serverControlled. The lambdas are plain assignment statements, such as () -> toggleMode = !toggleMode, which is valid as a Runnable. Method references such as this::modeLabel work as the supplier. The label is fetched once for the initial message and again after each flip, exactly as the lambdas do today. The state still lives in the fields, so the resize behaviour described at the top of the class is unaffected. This needs an import for java.util.function.Supplier. Runnable is in java.lang.

For the row I considered computing x positions in a loop over an array of labels and actions. That would need a small array of pairs and would hide which button does what. A helper taking a slot index, buttonLeft, buttonWidth, label and OnPress keeps the three calls readable and places the gap arithmetic in one expression: buttonLeft + index * (buttonWidth + 5). I keep the existing comment about the three buttons and the width-400 example, because it still describes the computation of buttonWidth and buttonLeft.

For left, I promote it to a field next to top and contentWidth, assign it in init, and use it in both drawWordWrap calls in render. render only runs after init has set top and contentWidth, and it already relies on those fields, so reading left there is just as safe. A resize reruns init and refreshes all three together.

Widget registration order matters, because it drives tab focus and narration order, so I keep it exactly. The order is the max-blocks field, the mode toggle, the protection toggle, the allowed-blocks field, then visual, save and cancel. The existing comments stay with their calls: the three-character limit, the note that the mode toggle stays active under a server, and the 8192/1024 length rule.

Checking values at width 400: contentWidth is min(340, 376) = 340, so left is 30 before and after. buttonWidth is min(100, 110) = 100 and buttonLeft is (400 − 310) / 2 = 45. Today the buttons sit at 45, 150 and 255. With the index form they sit at 45 + 0, 45 + 105 and 45 + 210, which is the same three positions. At width 200, contentWidth is 176 and left is 12. buttonWidth is min(100, 55) = 55 and buttonLeft is (200 − 175) / 2 = 12. Both forms then give 12, 72 and 132. The allowed-blocks field still starts at left with contentWidth. The description and notice text still wrap from x = 12 at that width.

A test should still find QuickMineConfigScreen as the active screen after opening it with a null parent, which KeyBindings does. It would be worth asserting that under a remote-server state the two fields and the protection toggle are inactive while the mode toggle is not. Flipping a toggle should change its message, and a resize should keep the typed text and the toggle states. None of the public surface changes: the constructor, onClose and the translation keys are untouched, and no saved format or setting is involved.

@@ -9,6 +9,7 @@
 package net.fenvaza.quickmine.client;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -42,6 +43,7 @@
     private boolean serverControlled;
     private int top;
     private int contentWidth;
+    private int left;
 
     public QuickMineConfigScreen(Screen parent) {
         super(Component.translatable("screen.quickmine.config.title"));
@@ -53,7 +55,7 @@
         // Centres a layout about 222 pixels tall, but never closer than 6 pixels to the top edge.
         top = Math.max(6, (height - 222) / 2);
         contentWidth = Math.min(340, width - 24);
-        int left = (width - contentWidth) / 2;
+        left = (width - contentWidth) / 2;
         // Connected to a world that this client is not hosting itself, meaning a remote server.
         serverControlled = minecraft.player != null && !minecraft.hasSingleplayerServer();
 
@@ -64,57 +66,67 @@
         String blockText = allowedBlocksField == null ? String.join(", ", QuickMineConfig.getAllowedBlocks())
                 : allowedBlocksField.getValue();
 
-        maxBlocksField = new EditBox(font, width / 2 - 60, top + 36, 120, 20,
-                Component.translatable("screen.quickmine.config.max_blocks"));
         // Three characters is enough for the highest accepted value, 256.
-        maxBlocksField.setMaxLength(3);
-        maxBlocksField.setValue(maxText);
-        maxBlocksField.setEditable(!serverControlled);
-        maxBlocksField.active = !serverControlled;
-        addRenderableWidget(maxBlocksField);
+        maxBlocksField = addField(width / 2 - 60, top + 36, 120,
+                Component.translatable("screen.quickmine.config.max_blocks"), 3, maxText);
 
         // Stays active even when server-controlled, since activation mode is read on the client by
         // KeyBindings.
-        addRenderableWidget(Button.builder(modeLabel(), button -> {
-            toggleMode = !toggleMode;
-            button.setMessage(modeLabel());
-        }).bounds(left, top + 62, contentWidth, 20)
-                .tooltip(Tooltip.create(Component.translatable("screen.quickmine.config.mode.description")))
-                .build());
-
-        Button protection = Button.builder(protectionLabel(), button -> {
-            protectTool = !protectTool;
-            button.setMessage(protectionLabel());
-        }).bounds(left, top + 88, contentWidth, 20)
-                .tooltip(Tooltip.create(Component.translatable("screen.quickmine.config.protect.description")))
-                .build();
-        protection.active = !serverControlled;
-        addRenderableWidget(protection);
-
-        allowedBlocksField = new EditBox(font, left, top + 126, contentWidth, 20,
-                Component.translatable("screen.quickmine.config.allowed_blocks"));
+        addToggle(top + 62, this::modeLabel, () -> toggleMode = !toggleMode,
+                "screen.quickmine.config.mode.description", true);
+        addToggle(top + 88, this::protectionLabel, () -> protectTool = !protectTool,
+                "screen.quickmine.config.protect.description", !serverControlled);
+
         // At least 8192 characters, and always 1024 more than the current list, so an existing
         // long list is never cut off.
-        allowedBlocksField.setMaxLength(Math.max(8192, blockText.length() + 1024));
-        allowedBlocksField.setValue(blockText);
-        allowedBlocksField.setEditable(!serverControlled);
-        allowedBlocksField.active = !serverControlled;
-        addRenderableWidget(allowedBlocksField);
+        allowedBlocksField = addField(left, top + 126, contentWidth,
+                Component.translatable("screen.quickmine.config.allowed_blocks"),
+                Math.max(8192, blockText.length() + 1024), blockText);
 
         // Three buttons with 5-pixel gaps. For example, at width 400 the content width is 340, so
         // each button is min(100, 110) = 100 wide and the row starts at (400 − 310) / 2 = 45.
         int buttonWidth = Math.min(100, (contentWidth - 10) / 3);
         int buttonLeft = (width - buttonWidth * 3 - 10) / 2;
-        addRenderableWidget(Button.builder(
-                        Component.translatable("screen.quickmine.visual.button"),
-                        button -> minecraft.setScreen(new QuickMineVisualConfigScreen(this)))
-                .bounds(buttonLeft, top + 202, buttonWidth, 20)
-                .build());
-        addRenderableWidget(Button.builder(Component.translatable("screen.quickmine.config.save"), button -> saveConfig())
-                .bounds(buttonLeft + buttonWidth + 5, top + 202, buttonWidth, 20)
-                .build());
-        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> onClose())
-                .bounds(buttonLeft + (buttonWidth + 5) * 2, top + 202, buttonWidth, 20)
+        addRowButton(0, buttonLeft, buttonWidth, Component.translatable("screen.quickmine.visual.button"),
+                button -> minecraft.setScreen(new QuickMineVisualConfigScreen(this)));
+        addRowButton(1, buttonLeft, buttonWidth, Component.translatable("screen.quickmine.config.save"),
+                button -> saveConfig());
+        addRowButton(2, buttonLeft, buttonWidth, Component.translatable("gui.cancel"), button -> onClose());
+    }
+
+    /**
+     * Adds a 20-pixel-high text field that can be edited only when the settings are not
+     * server-controlled.
+     */
+    private EditBox addField(int x, int y, int fieldWidth, Component label, int maxLength, String value) {
+        EditBox field = new EditBox(font, x, y, fieldWidth, 20, label);
+        field.setMaxLength(maxLength);
+        field.setValue(value);
+        field.setEditable(!serverControlled);
+        field.active = !serverControlled;
+        return addRenderableWidget(field);
+    }
+
+    /**
+     * Adds a full-width button that flips a setting and then refreshes its own label.
+     */
+    private void addToggle(int y, Supplier<Component> label, Runnable toggle, String tooltipKey, boolean active) {
+        Button button = Button.builder(label.get(), pressed -> {
+            toggle.run();
+            pressed.setMessage(label.get());
+        }).bounds(left, y, contentWidth, 20)
+                .tooltip(Tooltip.create(Component.translatable(tooltipKey)))
+                .build();
+        button.active = active;
+        addRenderableWidget(button);
+    }
+
+    /**
+     * Adds the button in the given slot of the bottom row, counting from zero with 5-pixel gaps.
+     */
+    private void addRowButton(int index, int buttonLeft, int buttonWidth, Component label, Button.OnPress onPress) {
+        addRenderableWidget(Button.builder(label, onPress)
+                .bounds(buttonLeft + index * (buttonWidth + 5), top + 202, buttonWidth, 20)
                 .build());
     }
 
@@ -176,13 +188,13 @@
                 Component.translatable("screen.quickmine.config.allowed_blocks"), width / 2, top + 114, 0xFFFFFFFF);
         graphics.drawWordWrap(font,
                 Component.translatable("screen.quickmine.config.allowed_blocks.description"),
-                (width - contentWidth) / 2, top + 150, contentWidth, 0xFFAAAAAA);
+                left, top + 150, contentWidth, 0xFFAAAAAA);
         // An error takes priority over the server notice. Errors are drawn in red, and the notice
         // in yellow.
         Component notice = errorMessage != null ? errorMessage
                 : serverControlled ? Component.translatable("screen.quickmine.config.server_controlled") : null;
         if (notice != null) {
-            graphics.drawWordWrap(font, notice, (width - contentWidth) / 2, top + 176, contentWidth,
+            graphics.drawWordWrap(font, notice, left, top + 176, contentWidth,
                     errorMessage == null ? 0xFFFFDD55 : 0xFFFF5555);
         }
     }
